The function that picks a bring-into-view spec always decides from the device. It returns the television-style spec only when the current Context reports the leanback system feature, and the shared default spec otherwise. A caller cannot ask for one style. So a TV-style layout cannot be shown on a phone, a tablet UI cannot be kept on a TV box, and tests that need a known spec depend on the test device. Callers should be able to choose the television style, the standard style or today's automatic detection, with automatic detection as the default.

Every instance of this class is built from one integer kind, and invoke switches on that kind. Case 22 reads the LocalContext composition local through ModifierNodeBase.currentValueOf. It asks that Context's package manager whether "android.software.leanback" is present. If the feature is missing, it touches BringIntoViewSpec.Companion and returns DefaultBringIntoViewSpec.DEFAULT. If the feature is present, it returns PivotBringIntoViewSpec.DEFAULT. The only input to the decision is the device, so a caller has no way to influence it.

That is the gap. A leanback-less phone context always yields DefaultBringIntoViewSpec.DEFAULT, and a leanback device always yields PivotBringIntoViewSpec.DEFAULT. Someone previewing a TV screen on a phone, or writing a test that expects the pivot behaviour, must use a device or Context that reports the feature. The comment above the check is also slightly off. It reads "TV devices get the TV style", but the branch under it handles the non-TV path. Whatever I do, the comment has to be rewritten.

I want an option fixed at construction, just like kind. There are three values: automatic (today's behaviour), always standard, and always television. The class is built around immutable per-instance configuration: kind is a public final field, and its doc says it is fixed for the life of the instance. A second public final field with the same lifetime fits that pattern. Reading some other composition local or global setting inside case 22 would hide the choice from the code that builds the function.

I considered a boolean "force TV" flag. It cannot express "force standard on a TV box", which is just as useful for checking a phone layout on a leanback device. A nullable Boolean could carry all three states, but null as "automatic" is easy to misread. Three named int constants, 0 for automatic, 1 for standard and 2 for television, read clearly at call sites. As compile-time constants they can also serve as labels in a nested switch in case 22.

Compatibility comes first. The one-argument constructor stays, and it delegates with the automatic policy. Callers build new DispatchFunction(17), new DispatchFunction(18), new DispatchFunction(12) and new DispatchFunction(29) with a single argument. Each gets exactly the behaviour it gets today. The invoke logic for kinds other than 22 is untouched, and automatic mode in case 22 still performs the same leanback query. The field kind keeps its name and stays public final.

The new two-argument constructor checks its input. A policy outside 0 to 2 throws IllegalArgumentException with "Unknown bring-into-view policy: " followed by the value. A policy other than automatic combined with a kind other than 22 also throws, with "A bring-into-view policy applies only to kind 22, not " followed by the kind. Without that second check, new DispatchFunction(17, television) would quietly behave like plain kind 17, and the caller would believe a setting was in effect when it was not. Passing the automatic policy with any kind stays legal, because that is what the one-argument constructor does for every kind.

Inside case 22, the argument is still cast to LocalConsumer and getClass is still called on it. A null argument therefore still fails with a NullPointerException, whatever the policy. The nested switch then picks a boolean. The television policy gives true and the standard policy gives false. The default branch, reached only by the automatic policy since the constructor rejects everything else, reads LocalContext and asks for the leanback feature as today. Both returns stay as they are, including the BringIntoViewSpec.Companion touch before the default spec.

One effect of a forced policy is that LocalContext is not read at all. That is intended, because a forced choice should not depend on the Context. It also means a consumer without a usable Context can still get a spec when the caller forces one. In automatic mode the read order changes slightly: consumer.getClass() now runs before the contextKey local is loaded. Loading a static field has no visible effect, so nothing a caller can observe changes.

Here is an example on a phone context without leanback. Today, new DispatchFunction(22) returns DefaultBringIntoViewSpec.DEFAULT. After the change, new DispatchFunction(22) still returns DefaultBringIntoViewSpec.DEFAULT. With the television policy, the same consumer gives PivotBringIntoViewSpec.DEFAULT, and getPackageManager is never called.

On a leanback device, new DispatchFunction(22) returns PivotBringIntoViewSpec.DEFAULT both before and after. With the standard policy it returns DefaultBringIntoViewSpec.DEFAULT instead.

For the constructor, new DispatchFunction(22, 5) throws "Unknown bring-into-view policy: 5". new DispatchFunction(17, 2) throws "A bring-into-view policy applies only to kind 22, not 17". new DispatchFunction(29, 0) is accepted and behaves exactly like new DispatchFunction(29).

The class header comment describes what the cases cover and that construction picks the behaviour. It should now say that reading the bring-into-view spec can be forced to one style, and that only kind 22 accepts a policy, so someone skimming the header learns of the option. The comments inside case 22 are rewritten to describe the three paths accurately. The misleading "TV devices get the TV style" line goes, and the note that leanback-less devices get the shared default spec survives under automatic mode.

Tests should pin down four things. First, every kind built with the single-argument constructor reports the automatic policy. Second, in automatic mode kind 22 still follows the leanback feature both ways. Third, the standard and television policies return their spec regardless of the feature, and never consult the Context. Fourth, the two constructor errors fire with the exact messages above, while the automatic policy is accepted for any kind, including the default-case kind 29 that callers use with modifier.all.

@@ -5,6 +5,10 @@
  * composition locals for resources or a bring-into-view spec, node detach, invalidate and release
  * calls, and posting a callback to a view's handler. Any kind not listed falls to the default
  * case, which treats the argument as a ModifierElement.
+ *
+ * The bring-into-view spec case (kind 22) detects a television device from the leanback feature
+ * by default; a bring-into-view policy given at construction can instead force the standard or
+ * the television style. Only kind 22 accepts a policy other than automatic detection.
  */
 package unnamed;
 
@@ -15,12 +19,46 @@
 
 public final class DispatchFunction implements Function1 {
     /**
+     * Bring-into-view policy that detects a television device from the leanback system feature
+     * of the current Context. This is the policy used by the single-argument constructor.
+     */
+    public static final int BRING_INTO_VIEW_AUTO = 0;
+
+    /**
+     * Bring-into-view policy that always yields the standard spec, even on a television device.
+     */
+    public static final int BRING_INTO_VIEW_STANDARD = 1;
+
+    /**
+     * Bring-into-view policy that always yields the television (pivot) spec, even on a device
+     * without the leanback feature.
+     */
+    public static final int BRING_INTO_VIEW_TELEVISION = 2;
+
+    /**
      * Selects the switch case in invoke; it is fixed for the life of the instance.
      */
     public final int kind;
 
+    /**
+     * Chooses how kind 22 picks its bring-into-view spec; it is fixed for the life of the
+     * instance and is always BRING_INTO_VIEW_AUTO for every other kind.
+     */
+    public final int bringIntoViewPolicy;
+
     public DispatchFunction(int kind) {
+        this(kind, BRING_INTO_VIEW_AUTO);
+    }
+
+    public DispatchFunction(int kind, int bringIntoViewPolicy) {
+        if (bringIntoViewPolicy < BRING_INTO_VIEW_AUTO || bringIntoViewPolicy > BRING_INTO_VIEW_TELEVISION) {
+            throw new IllegalArgumentException("Unknown bring-into-view policy: " + bringIntoViewPolicy);
+        }
+        if (bringIntoViewPolicy != BRING_INTO_VIEW_AUTO && kind != 22) {
+            throw new IllegalArgumentException("A bring-into-view policy applies only to kind 22, not " + kind);
+        }
         this.kind = kind;
+        this.bringIntoViewPolicy = bringIntoViewPolicy;
     }
 
     @Override
@@ -143,15 +181,29 @@
             }
             case 22: {
                 LocalConsumer consumer = (LocalConsumer) value;
-                ProvidableCompositionLocal contextKey = AndroidCompositionLocals_androidKt.LocalContext;
                 consumer.getClass();
-                // TV devices get the TV style
-                if (!((Context) ModifierNodeBase.currentValueOf(consumer, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                boolean television;
+                switch (this.bringIntoViewPolicy) {
+                    case BRING_INTO_VIEW_TELEVISION:
+                        // Forced television style; the Context is not consulted.
+                        television = true;
+                        break;
+                    case BRING_INTO_VIEW_STANDARD:
+                        // Forced standard style; the Context is not consulted.
+                        television = false;
+                        break;
+                    default:
+                        // Automatic detection: devices with the leanback feature count as TV.
+                        ProvidableCompositionLocal contextKey = AndroidCompositionLocals_androidKt.LocalContext;
+                        television = ((Context) ModifierNodeBase.currentValueOf(consumer, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback");
+                        break;
+                }
+                if (!television) {
                     BringIntoViewSpec.Companion.getClass();
-                    // Devices without the leanback feature get the shared
-                    // DefaultBringIntoViewSpec.DEFAULT.
+                    // The standard style is the shared DefaultBringIntoViewSpec.DEFAULT.
                     return DefaultBringIntoViewSpec.DEFAULT;
                 }
+                // TV devices, or a forced television policy, get the TV style.
                 return PivotBringIntoViewSpec.DEFAULT;
             }
             case 23:
